A light record hands out its cost only as a raw integer in hundredths of a yuan, so each screen has to convert it, and the record list does so with a whole-number division that loses the fraction. Let a record give its own cost as yuan text that is ready to display, exact to the last digit, with whole amounts still free of decimals. The existing accessors must behave as they do now.

The record stores its cost as an int and getCostMoney returns that int untouched. Nothing in the accessor says what the unit is, but the record list adapter divides the value by 100 and appends the yuan label, so the amount is in hundredths of a yuan. That division is between ints, so it truncates. A cost of 1250 comes out as 12 there, and a cost of 5 comes out as 0. The bean holds the exact figure but offers no exact way to show it, so each caller is left to do the conversion itself.

I want the conversion to sit beside the value it converts, as a method named costInYuan that returns text. Changing what getCostMoney returns is not an option, because the adapter already divides its result and would then be wrong by a factor of 100. Returning a double would only move the formatting problem to the caller and bring in binary rounding. Text built from the integer is exact. I leave out the currency label, since the adapter takes that from a string resource and the bean has no business with resources.

For whole amounts I keep the short form that the integer division gives today, so 1200 becomes "12", and 0 becomes "0". Any other amount keeps both decimal digits: 1250 becomes "12.50" and 5 becomes "0.05". BigDecimal.valueOf with a scale of 2 does this directly from the stored integer. It supplies the leading zeros without any padding by hand, it does not depend on the device locale, and it keeps the sign of a small negative amount, so -50 becomes "-0.50", where joining quotient and remainder by hand would easily lose the minus. BigDecimal needs an import, but it is part of the standard library.

The name deliberately avoids the get prefix. These beans are probably filled from server JSON, and a serializer that works from getters could otherwise write out an extra property. No field is added either. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That matters only if serialized records are kept across app versions, which seems unlikely for data that is probably just passed between screens. The header comment also needs care, because it says that fields are reached only through getters and setters with no conversions, and that stops being true.

The adapter keeps its present output until it switches to the new method, which is a separate step. A test should pin down 0, 1200, 1250, 5 and -50 with the texts given above, and should confirm that getCostMoney still returns exactly what was set after costInYuan has been called.

@@ -2,13 +2,15 @@
  * Carries one lamp-lighting record: the donor (UserId, UserName), the receiver (ToUserId,
  * ToUserName, ToUserMobile), the temple and Buddha, the blessing text and type, the cost, order
  * and coupon numbers, and the start and end times. It also holds display details such as
- * ThumbTotal, a picture URL, sex and birthday. Each private field is reached only through its
- * getter and setter, which store and return values unchanged with no checks or conversions. Times
- * and dates are kept as strings, so any parsing or comparison happens in the caller.
+ * ThumbTotal, a picture URL, sex and birthday. Each private field has a getter and a setter, which
+ * store and return values unchanged with no checks or conversions. The one method that converts is
+ * costInYuan, which turns the stored cost into text for display. Times and dates are kept as
+ * strings, so any parsing or comparison happens in the caller.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LightRecordBean implements Serializable {
     /**
@@ -109,6 +111,21 @@
         return CostMoney;
     }
 
+    /**
+     * CostMoney counts hundredths of a yuan. This gives the same amount in yuan as text, without
+     * a currency label: a whole amount has no decimals (1200 is "12"), any other amount keeps
+     * both digits (1250 is "12.50", 5 is "0.05").
+     *
+     * It is not named as a getter, so that tools which read bean properties do not take it for a
+     * stored field.
+     */
+    public String costInYuan() {
+        if (CostMoney % 100 == 0) {
+            return String.valueOf(CostMoney / 100);
+        }
+        return BigDecimal.valueOf(CostMoney, 2).toPlainString();
+    }
+
     public void setCostMoney(int costMoney) {
         CostMoney = costMoney;
     }
